Family managers work through join applications row by row, and each audited row disappears from the list. When the last loaded row goes, the page stays blank even if the family still has applications waiting, so it looks as if the work is done.

When an audit empties the list and more applications are known to exist, they should appear without the manager having to pull down, with the usual refresh spinner where possible. When none are left, a short message should say so. Auditing a row while others remain must behave as it does today.

The adapter's removeItem works on its own items list. For a position inside items.indices it removes the entry and calls notifyItemRemoved, and then it is finished. Nothing there checks whether any rows are left. The list is paged, so an empty adapter does not mean an empty queue: it only means that every row fetched so far has been dealt with. The view model already knows the difference, because the value of applyList carries hasNext.

Take a loaded page of two applications with hasNext true. The manager approves the first one, so removeItem(0) leaves one row. The manager approves the other, so removeItem(0) runs again and items is empty. Under the present lines that is the end of it: the screen is blank, no request goes out, and the manager has to guess that pulling down would bring more. With the new check, the second call finds items empty and hands over to onRowsUsedUp, which sees hasNext true and starts a refresh. The first call finds one row left and behaves exactly as now.

The other example is a single row with hasNext false. Today removeItem(0) leaves a blank page that looks identical to the one above. With the change the manager gets the toast "暂无更多申请", so the two situations can be told apart. I keep the wording at "no more for now", because hasNext describes the last page received and somebody may have applied since then.

For the fetch itself I choose a refresh over asking for the next page. The audited applications have most probably left the server's pending list, so the remaining ones move up, and a next-page request that counts pages or offsets could skip some of them. The view model's own list also still holds the audited rows, since removeItem only changes the adapter's copy, and a next-page result might bring them back. Starting from the first page avoids both risks. It also comes at a safe moment: rows are removed when their audit replies arrive, so once the list is empty, each of those audits has been answered.

I want the manager to see that something is happening, so I go through refreshLayout.autoRefresh(). It plays the pull-down animation and then fires the refresh listener, which already calls viewModel.refresh(). SmartRefreshLayout returns false from autoRefresh() when it cannot start, for instance while another header or footer animation is still running. In that case I call viewModel.refresh() directly, so the request is not lost and only the spinner is missing. I considered triggering when a few rows are still left, but a refresh replaces the whole list, and that would shift rows under the manager's finger.

The order of the checks matters. If page.loading is true, a request is already on its way and its result will reach the list, so I return before looking at hasNext; otherwise the toast could claim that nothing is left just before new rows appear. A null value also returns early, although rows on screen imply that a page has arrived. If the refreshed first page turns out to be empty, nothing loops, because only removeItem triggers the check and it needs a valid position to do so.

The effect on the rest of the program is small. onRowsUsedUp is private, and refresh(), which the click listeners in this package call, keeps its form and its behaviour. The comment above the refresh listener speaks only of a pull-down, so it has to mention the automatic case as well, and the header comment should describe what happens when the last row goes.

A test should pin down four cases after a removal. With rows remaining, there is no request and no toast. With an empty list and hasNext true, exactly one refresh is sent. With an empty list and hasNext false, the toast appears and no request is sent. With loading true, neither happens. A call with position -1 should also be covered: it must leave the list alone and trigger nothing, even when the list is already empty. The check therefore belongs inside the existing bounds condition.

@@ -5,7 +5,8 @@
  * spinners are closed, and AutoPassInitializer runs. initView wires the list and its refresh and
  * load-more listeners, then asks the view model for the first page. Each row's approve or reject
  * button sends a single-user audit through FamilyApi, removes the row locally according to the
- * reply, and sets needRefreshAfterAudit.
+ * reply, and sets needRefreshAfterAudit. When the last loaded row goes this way, the activity
+ * fetches the applications that are still waiting, or says that there are none.
  */
 package com.galleza.soulmatch.family.apply
 
@@ -68,6 +69,28 @@
      */
     fun refresh() = viewModel.refresh()
 
+    /**
+     * Called when an audit has removed the last row on screen. The adapter only holds the pages
+     * loaded so far, so an empty list does not mean that no application is waiting.
+     */
+    private fun onRowsUsedUp() {
+        val page = viewModel.applyList.value ?: return
+        // The result of a request that is already running reaches the list through the observer.
+        if (page.loading) return
+        if (!page.hasNext) {
+            ToastHelper.postToast("暂无更多申请")
+            return
+        }
+        // Starts over from the first page instead of loading the next one: the audited
+        // applications are no longer pending, so the remaining ones may have moved up.
+        // autoRefresh shows the spinner and fires the refresh listener. It returns false when the
+        // layout cannot start, for example during another animation; then only the spinner is
+        // left out.
+        if (!refreshLayout.autoRefresh()) {
+            viewModel.refresh()
+        }
+    }
+
     /** Only the family's creator, deputies and elders (roles 1 to 3) set the auto-pass. */
     fun checkManager(): Boolean = (viewModel.applyListBean?.role ?: 127) in 1..3
 
@@ -132,6 +155,7 @@
         rvApplyList.layoutManager = LinearLayoutManager(applicationContext)
         rvApplyList.adapter = adapter
         // Pull-down goes back to the view model, and the new page arrives through the observer.
+        // The automatic refresh in onRowsUsedUp fires this listener as well.
         refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -181,6 +205,10 @@
             if (position in items.indices) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
+                // Checked only after a real removal, so an ignored position never starts a request.
+                if (items.isEmpty()) {
+                    onRowsUsedUp()
+                }
             }
             MethodTrace.exit(3458)
         }
